When the name or initial handed to the colour picker is unusable, the log shows only a generic "Error setting color." with an index or null-pointer trace. An initial with a trailing space is rejected even though it holds a usable letter. Passing null to setText crashes instead of showing the "?" fallback. Bad input should be reported clearly and handled gracefully.

Right now setColorForName does no checking of its input. It relies on the surrounding catch. A null name, an empty initial, or an initial whose trimmed form is shorter than its raw form and at most one character long all end up as a StringIndexOutOfBoundsException or a NullPointerException. The log then reads "Error setting color." and gives no hint of which input was at fault. The length test looks at the untrimmed initial, while the characters are read from the trimmed one, so the two can disagree.

Take name "Ann" with initial "A ". The raw length is 2, so the code takes the else branch. There it calls charAt(1) on the trimmed "A", which throws, and the colour stays random. setText has a similar gap: it calls replaceAll on its argument straight away, so a null throws before the existing "?" fallback can apply.

I want to check for the expected bad inputs before the try. A null name gets its own warning. A null initial, or one that is blank after trimming, gets a second warning, and the method returns with the colour unchanged, as it does today. I trim once and take both the length and the characters from that one trimmed string. The index is the first char code, plus the second when there is more than one character. Inputs that worked before, such as "AB", still give 65 + 66 = 131. With the new lines, "A " with name "Ann" gives 65 + 3 = 68, and 68 % 6 = 2, which picks the third colour. I keep the catch and its message as a last resort, because explicit checks are clearer than leaning on the catch.

In setText, a null now logs a warning and shows "?". That matches what the method already does when nothing survives the filter, so the view never crashes for that reason. Through setInitialFromName these paths are probably never reached, since it returns early on an empty name and always builds at least one letter. Direct callers are the ones who benefit. The doc comments on both methods describe the old throwing behaviour, so they need updating. A test should check four things: a blank initial leaves the paint colour unchanged, "A " picks index 2 for "Ann", "AB" with "Ann Bee" still picks index 0, and setText(null) yields "?".

@@ -81,16 +81,23 @@
     /**
      * Sums the char codes of the first one or two letters, adds the name length and takes the
      * remainder by 6. For example, "AB" gives 65 + 66 = 131, and the name "Ann Bee" adds 7 to make
-     * 138; 138 % 6 = 0 picks the first colour. An empty initial or a null name throws, and the
-     * exception is caught and logged, leaving the colour unchanged.
+     * 138; 138 % 6 = 0 picks the first colour. A null name, or an initial that is null or blank
+     * after trimming, is logged with the reason and leaves the colour unchanged.
      */
     public void setColorForName(String name, String initial){
+        if(name == null){
+            Log.w(logTag, "Cannot set color: name is null.");
+            return;
+        }
+        String trimmedInitial = initial == null ? "" : initial.trim();
+        if(trimmedInitial.isEmpty()){
+            Log.w(logTag, "Cannot set color: initial is null or blank.");
+            return;
+        }
         try{
-            int index;
-            if(initial.length() == 1){
-                index = ((int) initial.trim().charAt(0));
-            }else{
-                index = initial.trim().charAt(0) + ((int) initial.trim().charAt(1));
+            int index = trimmedInitial.charAt(0);
+            if(trimmedInitial.length() > 1){
+                index += trimmedInitial.charAt(1);
             }
             index = (index + name.length()) % palette.length;
             fillPaint.setColor(palette[index]);
@@ -167,9 +174,15 @@
 
     /**
      * Removes every character outside letters, digits and underscore, and falls back to "?" when
-     * nothing remains. It does not request a redraw itself.
+     * nothing remains. A null initial is logged and also shows "?". It does not request a redraw
+     * itself.
      */
     public void setText(String initial) {
+        if(initial == null){
+            Log.w(logTag, "Initial text is null; showing \"?\".");
+            this.initial = "?";
+            return;
+        }
         // remove all non-word characters
         String finalInitial = initial.replaceAll("\\W", "");
         this.initial = TextUtils.isEmpty(finalInitial) ? "?" : finalInitial;
